Tools that have no details panel (whose details view comes back null) still take over the detailed view when their icon is clicked. They become the "current" tool even though nothing is shown. As a result, alternate clicks on such a tool flip between "showing" an empty panel and closing it. Clicking one of these tools should never make it the current tool. It should only close another tool's open details.

Today `toggleToolDetails` decides purely on identity. If the detailed view's current tool is not this tool, it calls `showTool(this)`. Otherwise it calls `showTool(null)`. It never checks whether this tool has anything to show. The contract of `createDetailsView` explicitly allows null ("If null no view will be shown"). A tool like the text checkbox tool, which probably does its work in `onActionViewClick` and has no panel, is still handed to `showTool` as if it had one.

Two concrete cases show the effect. First, take nothing open and click the detail-less tool. Today `getCurrentTool()` returns null, which differs from `this`, so `showTool(this)` runs and the tool becomes current with no view. The next click finds `tool == this` and calls `showTool(null)`. The tool's toggle state therefore alternates between two states the user cannot tell apart. Second, take the colour tool open and click the detail-less tool. Today `showTool(detail-less tool)` replaces the colour panel with an empty current tool. A later click on the colour tool works only because the identities differ. With the new logic, the first case does nothing on every click. The second case calls `showTool(null)`, which closes the colour panel and leaves no current tool.

I fix this where the decision is made rather than in `ToolsDetailedView`. That class presumably handles a null view when drawing, but it cannot know that a tool should never have been made current. The cleanest rule is that a tool whose `getToolDetailedView()` is null never reaches `showTool(this)`. I still close another tool's details in that case, because that is what clicking a different tool does today, and I want the visible result of switching to stay the same. I call `showTool(null)` only when some tool is actually current, so an idle click does not call into the detailed view at all.

Asking `getToolDetailedView()` inside the toggle is safe. The result is cached once non-null, and a null result is re-requested, which already happens whenever the detailed view queries it. A tool whose `createDetailsView` later starts returning a view is simply treated as a normal tool from then on. The colour and text size tools call `toggleToolDetails()` from their own click handlers to close themselves after a choice. They have details views, so their path is unchanged: `tool == this` still leads to `showTool(null)`. The javadoc of `toggleToolDetails` and of `createDetailsView` must now describe this behaviour, since "no view will be shown" no longer tells the whole story.

A test should pin down three things. Repeated clicks on a detail-less tool never make it `getCurrentTool()`. Clicking it while another tool is shown leaves no current tool. A tool with a details view still opens on the first click and closes on the second.

@@ -40,12 +40,21 @@
     }
 
     /**
-     * Shows or closes the tool details view.
+     * Shows or closes the tool details view. A tool without a details view is never shown;
+     * toggling it only closes the details of the tool that is currently shown, if any.
      */
     public void toggleToolDetails() {
         // Without a ToolsDetailedView, toggling does nothing.
         if (mToolsDetailedView != null) {
             Tool tool = mToolsDetailedView.getCurrentTool();
+            if (getToolDetailedView() == null) {
+                // Nothing to show for this tool, so it must not become the current tool. Another
+                // tool's details are still closed, as they are when switching between tools.
+                if (tool != null) {
+                    mToolsDetailedView.showTool(null);
+                }
+                return;
+            }
             // Clicking the tool that is already shown closes it; clicking another tool replaces
             // the shown one.
             if (tool != this) {
@@ -121,7 +130,9 @@
      * Creates the view which is shown when the tool has focus.
      *
      * @return The view which is shown when the tool has focus. If null no view
-     *         will be shown.
+     *         will be shown and the tool never becomes the current tool of the
+     *         ToolsDetailedView; clicking its action view only closes the
+     *         details of another tool.
      */
     abstract protected View createDetailsView();
 
